Each category's GIF entries come back as untyped maps, so every caller has to cast them and dig out the "emoji_image" key itself, and must also deal with a missing list. Categories should offer their GIF image URLs directly as plain strings, the way PNG entries already expose theirs.

Inside Category, gifEmojiData is declared as List<Object>. Gson therefore fills it with LinkedTreeMap instances rather than typed models, and the field's comment says the adapter reads the "emoji_image" key out of each one. The PNG side has PngEmojiDatum with getEmojiImage, but the GIF side has nothing similar. So the model offers no typed way to get the one value its consumers actually use. Elsewhere in the program, the GIF list is cast to a raw ArrayList and handed to adapters, which probably repeat the map lookup themselves.

The most complete fix would be a typed GifEmojiDatum with gifEmojiData retyped to match. That would change what getGifEmojiData returns, and callers today cast that result and pass it on as it is. Retyping could silently alter what the adapters receive. Instead I will leave the field and its accessors untouched and add a read-only accessor on Category that returns the URLs as a List<String>. It reads each entry through the Map interface, not LinkedTreeMap, so it depends only on the standard library. That needs ArrayList and Map imports next to the existing List import.

Edge cases. When the "gif_emoji_data" key is absent, the field stays null, and the accessor should then return an empty list rather than throw. An entry that is not a JSON object is skipped, and so is an entry whose "emoji_image" is missing, JSON null, or not a string. The remaining URLs keep the list's order, so positions still line up with what is displayed. Each call returns a fresh list, so callers cannot change the model through it. A test should parse a small JSON response and check three things: the order of the URLs, that malformed entries are skipped, and that an empty list comes back when the key is missing.

Example: with gif_emoji_data set to [{"emoji_id":"7","emoji_image":"a.gif"},{"emoji_id":"8"}], getGifEmojiData today returns two maps, and the caller has to cast and look up the key. The new accessor returns ["a.gif"]. For a category without the key, getGifEmojiData returns null, and the new accessor returns an empty list.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ImageModal {
     /**
@@ -131,6 +133,27 @@
             this.gifEmojiData = gifEmojiData;
         }
 
+        /**
+         * Returns the "emoji_image" URL of each GIF entry in list order, so callers need not read
+         * the untyped maps themselves. Entries that are not JSON objects, or whose URL is missing
+         * or not a string, are skipped; an absent "gif_emoji_data" key gives an empty list.
+         */
+        public List<String> getGifEmojiImages() {
+            List<String> images = new ArrayList<>();
+            if (gifEmojiData == null) {
+                return images;
+            }
+            for (Object entry : gifEmojiData) {
+                if (entry instanceof Map) {
+                    Object image = ((Map<?, ?>) entry).get("emoji_image");
+                    if (image instanceof String) {
+                        images.add((String) image);
+                    }
+                }
+            }
+            return images;
+        }
+
     }
 
     /**
